A deployer asked to wait for its service waits forever. It returns only when the service comes up, or when the calling thread is interrupted. Callers need a way to give the deployer a maximum wait. When that time runs out, the deployer should stop waiting and report a timeout on its own.

When waitTillStarted is set, call() enters one of two loops and sleeps one second between checks. On the local host with zero minimum instances it polls appServer.isServiceStarted. Otherwise it polls configStore.getNumberOfReports until the count equals minInstances. The comment states that neither loop has a bound. The only way out, short of success, is interruption. The catch block turns that into TIMEOUT and rethrows. So any caller that wants a limit has to run the deployer on a separate thread and interrupt it. A direct caller, like the ServiceManager path that calls call() and then cleanUp() on the same thread, has no way to stop it.

I want an optional maximum wait in milliseconds, supplied through an extra constructor. The existing three-argument constructor keeps its meaning by leaving the limit at zero, which means no bound. The new constructor delegates to the old one and only stores the limit, so the existing field setup stays in one place.

call() computes a deadline once, when waiting begins. If no limit is set, the deadline is Long.MAX_VALUE, so the loops behave exactly as today. Each loop checks for success first and then checks the deadline before sleeping. If the deadline has passed, the loop sets startupState to TIMEOUT and statusMessage to the SERVICE_STARTUP_TIMEOUT message, then breaks. call() then returns normally, the way the IOException path does for FAILED, rather than throwing. cleanUp() is not called, so the reports stay active. A later getReports() fills the missing instances with the TIMEOUT state and message, matching what interruption yields today.

Take an example with a limit of 5000 and minInstances of 3, where only one report ever arrives. Today the loop spins until the thread is interrupted. With the limit, the count is checked about once a second. After roughly five seconds the loop stops and call() returns null. getReports() then gives the one stored report plus two TIMEOUT reports. With a limit of 0 the deadline is never reached, so nothing changes. A test should pin down both behaviours: an unmet condition with a small limit returns within that time and reports TIMEOUT, and a zero limit still blocks until interrupted. The bound comment in call() also has to be reworded.

@@ -53,6 +53,17 @@
 	private String statusMessage                       = EMPTY_STRING;
 	private boolean waitTillStarted                    = false;
 	private ArrayList<ServiceStartupReport> reports    = new ArrayList<ServiceStartupReport>();
+	// maximum time in milliseconds to wait for the service to start, zero or less means no bound
+	private long maxWaitMillis                         = 0;
+
+	/**
+	 * Same as the three-argument constructor, but stops waiting after maxWaitMillis milliseconds
+	 * and reports TIMEOUT. Zero or less waits without a bound.
+	 */
+	public ServiceDeployer(FQServiceName fqsn, ServerMachine machine, boolean doWaitTillStarted, long maxWaitMillis) throws Exception{
+		this(fqsn, machine, doWaitTillStarted);
+		this.maxWaitMillis = maxWaitMillis;
+	}
 
 	/**
 	 * Only fqsn is null-checked, but machine is used at once. The minimum instance count is read
@@ -83,6 +94,7 @@
 			configStore.activateServiceStartupReports(folderName, serviceName, serviceType, machineName, minInstances);
 			deployService(fqServiceName, machine, true);
 			if(waitTillStarted){
+				long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : Long.MAX_VALUE;
 				// if we are on the machine that
 				// hosts the service then check
 				// with the app server instead of
@@ -93,11 +105,17 @@
 					String adminName   	 	= AdminProperties.get(LOCAL_CHECK_PROPERTY);
 					String password      	= configStore.getSitePassword();
 					AppServer appServer  	= AppServer.getInstance();
-					// Neither wait loop has a bound of its own. Each ends on success or when the
-					// thread is interrupted, and the catch block turns interruption into TIMEOUT.
+					// Each wait loop ends on success, when the deadline passes (TIMEOUT, returned
+					// normally), or when the thread is interrupted, which the catch block turns
+					// into TIMEOUT. Without a maximum wait the deadline is never reached.
 					while(true){
 						int serviceExists = appServer.isServiceStarted(folderName, serviceName, serviceType, adminName, password);
 						if(serviceExists >= 0) break;
+						if(System.currentTimeMillis() >= deadline){
+							startupState  = ServiceStartupState.TIMEOUT;
+							statusMessage = AgsadminLogCode.SERVICE_STARTUP_TIMEOUT.message();
+							break;
+						}
 						Thread.sleep(1000);
 					}
 				}else{
@@ -105,6 +123,11 @@
 						int numReports = configStore.getNumberOfReports(folderName, serviceName, serviceType, machineName);
 						// The count must equal minInstances exactly for the wait to end.
 						if(numReports == minInstances) break; 
+						if(System.currentTimeMillis() >= deadline){
+							startupState  = ServiceStartupState.TIMEOUT;
+							statusMessage = AgsadminLogCode.SERVICE_STARTUP_TIMEOUT.message();
+							break;
+						}
 						Thread.sleep(1000);
 					}
 				}
